The cart's four icon lambdas repeat the same painter, tint, modifier and draw call by hand. They differ only in the drawable and in whether the icon is padded. A comment has to ask maintainers to keep the edit and bin versions in step, and another asks them to keep the empty-cart texts between two composer calls. One missed copy would make the icons drift apart or leave the column unbalanced. Please restructure the cart composables so that each of these rules is held in one place. What is drawn and the existing names must stay the same.

The four icon lambdas are one piece of code written four times. Each builds a painter with p3.e_2.D, reads AppColors.iconTint, starts from the modifier that a_2.g gives for r2.q_2.a, true and 2, and hands everything to z2_2.a with a null second argument. Only two things really vary: which drawable goes in, and whether the modifier is wrapped in d_2.m with 20f.

A third difference follows from the second. The padded pair passes 3512 near the end of the z2_2.a call and the unpadded pair passes 440. That number is not an independent choice, because it always travels with the wrap. In the present layout nothing ties the two together, so someone who copies a padded lambda and deletes the wrap can easily leave 3512 behind.

The comment on the padded bin icon admits the weakness: it tells the reader to keep it in step with the padded edit icon when changing padding or tint. Suppose someone changes 20f to 16f in the edit lambda alone. The edit icon is then padded by 16f and the bin icon by 20f, and both still compile. A tint change is worse, since it has to be made in four places to stay consistent.

The empty-cart lambda has the same kind of rule in another form. Its comment asks that the two text calls stay between composerImpl.e0() and the closing composerImpl.p(true). The column setup and the text sit in one long body, so the pairing rests on whoever adds a third text putting it above the last line. I want the shape of the code to enforce that.

For the icons I settle on a private function, drawCartIcon, that takes the drawable, a padded flag and the composer. It makes the painter, reads the tint, builds the a_2.g modifier once, and picks both the d_2.m wrap and the number from the same flag. Each lambda shrinks to one call that says which drawable it shows and whether it is padded.

I considered passing the padding and the number as two separate parameters. That would be more flexible, but it would let a caller combine 20f with 440, which no icon does today. A single boolean allows exactly the two combinations that exist. I also considered passing a ready-made modifier, but then the a_2.g chain would be repeated at the call sites, and that repetition is part of what I am trying to remove.

It is tempting to use one number for both forms. 3512 and 440 differ by 3072, and the tint argument is the same in all four calls, so the split may not be needed. These values are probably hints to the drawing call about its arguments, though, and I can't establish from this code that changing one is harmless. The job here is structure, so both values stay with the form that uses them now.

Two examples show that the result holds. For the padded bin icon, the present lambda calls p3.e_2.D with R.drawable.ic_comb_bin, 0 and the composer, wraps the a_2.g modifier with 20f, and passes 3512 and 0 at the end. Under the new code the lambda calls drawCartIcon with that drawable and padded set to true. The function makes the same D call, takes the wrapping branch with 20f, and passes 3512 and 0.

For the unpadded edit icon, the present lambda uses R.drawable.ic_comb_edit, hands the a_2.g modifier over without a wrap, and passes 440 and 0. With padded set to false the function uses the bare modifier and passes 440 and 0. The order of work is also kept: first the painter, then the tint, then the modifier, then the draw call. The order matters because the composer is passed to both the painter call and the draw call, and it probably cares about the sequence in which it is used.

For the empty cart I separate the column from what it holds. A private function, emptyCartColumn, takes the composer and a content lambda, keeps the existing setup that starts with the modifier padded by 15f, runs the content after the last setup call, and then calls composerImpl.p(true). The closing call now lives in the function that does the opening, so extra content written in the block lands between the two without anyone having to remember it. I make it inline because it has one caller and a separate function object for the content would buy nothing.

The two texts keep their arguments. The title still uses FontStyles.titleTextStyle with 0L as its third argument and ends in 65534. The body still uses AppColors.iconTint in that third place with FontStyles.bodyTextStyle, and ends in 65530. I don't fold them into a shared text function: there are only two, they differ in colour, style and final number, and a wrapper would mostly rename its parameters.

The outside surface has to stay put. ConfigConstants builds DEFAULT_FLAG from CartComposables.emptyCart, and StatusKeys builds KEY_TWO from CartComposables.binIconPadded, so those names and the lambda type must not move. I therefore leave the five internal values with their names and their (Composer, Int) -> Unit type, and change only what they do inside. Both new functions are private, so no other file can come to depend on them.

Several comments stop being accurate once this is done. The header describes every icon lambda building its own painter and the empty-cart lambda building its own column, so it should describe the two functions instead. The keep-in-step request on the padded bin icon can go, because that rule no longer depends on care. The pairing note moves to the column function, where the opening and closing actually happen.

A test should pin the combinations rather than the layout of the code. For the icons that means four cases: each drawable, padded and unpadded, with 20f and 3512 together or no wrap and 440 together. For the empty cart it means that the title comes before the body, and that the composer's column is closed once after both. Some of this needs a composer to run against, so a rendered comparison of the four icons and the empty cart before and after is probably the more practical check.

@@ -1,11 +1,9 @@
 /*
  * Defines five composable lambdas for the cart and exposes them as JVM fields on the
  * CartComposables object: edit and bin icons in padded and unpadded forms, and an empty-cart
- * message. Each icon lambda builds a painter from its drawable with p3.e_2.D and passes it, a
- * null, a modifier chain and AppColors.iconTint to z2_2.a. The padded pair wraps the a_2.g
- * modifier in d_2.m with 20f and passes 3512 where the unpadded pair passes 440. The empty-cart
- * lambda builds its column step by step on the composer, then makes two u7_2.b text calls inside
- * it.
+ * message. The icon lambdas only choose a drawable and whether it is padded; drawCartIcon builds
+ * the painter and modifier and makes the z2_2.a call. The empty-cart lambda makes two u7_2.b text
+ * calls inside emptyCartColumn, which opens and closes the column on the composer.
  */
 package app.actions
 
@@ -30,91 +28,58 @@
 import f2.p
 
 /**
- * The Int argument is ignored. This differs from editIcon only in the d_2.m 20f wrap and the flag
- * value.
+ * Draws one cart icon with AppColors.iconTint over the a_2.g modifier, which padded wraps in d_2.m
+ * with 20f. The flag value belongs to the wrap, 3512 with it and 440 without, so padded picks both.
  */
-internal val CartComposables_editIconPadded: (Composer, Int) -> Unit = { composer, _ ->
-    val painter = p3.e_2.D(R.drawable.ic_comb_edit, 0, composer)
+private fun drawCartIcon(drawable: Int, padded: Boolean, composer: Composer) {
+    val painter = p3.e_2.D(drawable, 0, composer)
     val iconTint = AppColors.iconTint
+    val chain = androidx.compose.foundation.a_2.g(r2.q_2.a, true, 2)
 
     z2_2.a(
         painter,
         null,
-        androidx.compose.foundation.layout.d_2.m(
-            androidx.compose.foundation.a_2.g(r2.q_2.a, true, 2),
-            20f
-        ),
+        if (padded) androidx.compose.foundation.layout.d_2.m(chain, 20f) else chain,
         iconTint,
         composer,
-        3512,
+        if (padded) 3512 else 440,
         0
     )
 }
 
 /**
- * This is the same as editIconPadded with the bin drawable, so keep the two in step when changing
- * padding or tint.
+ * The Int argument is ignored. This differs from editIcon only in being padded.
+ */
+internal val CartComposables_editIconPadded: (Composer, Int) -> Unit = { composer, _ ->
+    drawCartIcon(R.drawable.ic_comb_edit, padded = true, composer = composer)
+}
+
+/**
+ * This is the same as editIconPadded with the bin drawable.
  */
 internal val CartComposables_binIconPadded: (Composer, Int) -> Unit = { composer, _ ->
-    val painter = p3.e_2.D(R.drawable.ic_comb_bin, 0, composer)
-    val iconTint = AppColors.iconTint
-
-    z2_2.a(
-        painter,
-        null,
-        androidx.compose.foundation.layout.d_2.m(
-            androidx.compose.foundation.a_2.g(r2.q_2.a, true, 2),
-            20f
-        ),
-        iconTint,
-        composer,
-        3512,
-        0
-    )
+    drawCartIcon(R.drawable.ic_comb_bin, padded = true, composer = composer)
 }
 
 /**
  * This is the unpadded edit icon, and its modifier is the a_2.g chain alone.
  */
 internal val CartComposables_editIcon: (Composer, Int) -> Unit = { composer, _ ->
-    val painter = p3.e_2.D(R.drawable.ic_comb_edit, 0, composer)
-    val iconTint = AppColors.iconTint
-
-    z2_2.a(
-        painter,
-        null,
-        androidx.compose.foundation.a_2.g(r2.q_2.a, true, 2),
-        iconTint,
-        composer,
-        440,
-        0
-    )
+    drawCartIcon(R.drawable.ic_comb_edit, padded = false, composer = composer)
 }
 
 /**
  * This is the unpadded bin icon and mirrors editIcon.
  */
 internal val CartComposables_binIcon: (Composer, Int) -> Unit = { composer, _ ->
-    val painter = p3.e_2.D(R.drawable.ic_comb_bin, 0, composer)
-    val iconTint = AppColors.iconTint
-
-    z2_2.a(
-        painter,
-        null,
-        androidx.compose.foundation.a_2.g(r2.q_2.a, true, 2),
-        iconTint,
-        composer,
-        440,
-        0
-    )
+    drawCartIcon(R.drawable.ic_comb_bin, padded = false, composer = composer)
 }
 
 /**
- * The Int argument is ignored. Keep the two text calls between composerImpl.e0() and the closing
- * composerImpl.p(true), because these calls are made as a pair around the column's content.
+ * Builds a column padded by 15 on the composer and runs content inside it. composerImpl.e0() and
+ * the closing composerImpl.p(true) are a pair around content, so both are called only here.
  */
-internal val CartComposables_emptyCart: (Composer, Int) -> Unit = { composer, _ ->
-    // Column padded by 15 holding the empty cart title and body
+private inline fun emptyCartColumn(composer: Composer, content: () -> Unit) {
     val modifier = androidx.compose.foundation.layout.a_2.k(r2.q_2.a, 15f)
     val measurePolicy = g1.v_2.a(g1.k_2.c, r2.d_2.r, composer, 0)
     val composerImpl = composer as f2.u_2
@@ -136,16 +101,25 @@
     }
     f2.b_2.B(composer, materialized, q3.j.d)
 
-    u7_2.b(
-        p6.c_2.B(composer, R.string.cart_emptyCart_title), null, 0L, 0L, null, null, 0L, null, null,
-        0L, 0, false, 0, 0, null, FontStyles.titleTextStyle, composer, 0, 0, 65534
-    )
-    val body = p6.c_2.B(composer, R.string.cart_emptyCart_body)
-    u7_2.b(
-        body, null, AppColors.iconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        FontStyles.bodyTextStyle, composer, 0, 0, 65530
-    )
+    content()
     composerImpl.p(true)
+}
+
+/**
+ * The Int argument is ignored. This shows the empty cart title with the tinted body under it.
+ */
+internal val CartComposables_emptyCart: (Composer, Int) -> Unit = { composer, _ ->
+    emptyCartColumn(composer) {
+        u7_2.b(
+            p6.c_2.B(composer, R.string.cart_emptyCart_title), null, 0L, 0L, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, FontStyles.titleTextStyle, composer, 0, 0, 65534
+        )
+        val body = p6.c_2.B(composer, R.string.cart_emptyCart_body)
+        u7_2.b(
+            body, null, AppColors.iconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, FontStyles.bodyTextStyle, composer, 0, 0, 65530
+        )
+    }
 }
 
 /**
